Pasting a text file into the session is only possible through the file chooser dialog. Code that already knows which file to send, such as the background paste thread, has no way to hand over a file name and have it sent. It should be possible to paste a file given by path, without any dialog. The text must go out exactly as it does from the chooser: the same line endings, nothing sent for an empty file, and the same error message. A missing path should get a clear message of its own. Errors must be reported safely even when the request comes from a worker thread.

Today the only entry point is performedPasteFromFile. It builds a JFileChooser restricted to FileFilterTXT and shows an open dialog on parentFrame. If the user approves, it reads the chosen file inside the same method. The file is read line by line through a BufferedReader, and each line is followed by the platform line separator. A read error part way through is swallowed, so the partial text still goes out. An empty result sends nothing. Any other exception brings up a message dialog saying "The selected file could not be read." Because the reading is tied to the dialog, nothing outside can reuse it.

The paste thread holds a PasteFromFileAction and calls PasteFromFileAction.sendTextFrom(action, fileName) as a statement. So the program expects a static entry point on this class that takes an action and a file name. The class defines nothing by that name, so that call has nothing to land on. That gap is what I am filling. The signature is fixed by the caller: static, the action first, then the name as a String. The caller ignores any result, so I return void.

The cleanest way is to move the body that works on a File into a private method, pasteFile(File). performedPasteFromFile then shrinks to showing the chooser and calling pasteFile with the selected file when the dialog returns APPROVE_OPTION. The new static sendTextFrom turns the name into a File and calls the same pasteFile on the action it was given. Both paths then share one reading routine. Line handling, the empty-file rule and the swallowed mid-read IOException cannot drift apart.

I considered a simpler shape: let sendTextFrom build a chooser preselected with the file. That defeats the point, because the caller wants no dialog at all. I also considered copying the read loop into the static method. That duplicates the separator logic, and duplicated logic is exactly what drifts. Extracting pasteFile is the smallest change that keeps one source of truth.

The static method has no access to the chooser's filter, and I deliberately do not apply FileFilterTXT to named files. The filter exists to keep the browsing list short. Its match is case-sensitive, so a caller naming "NOTES.TXT" would be refused for no good reason. A caller that names a file has already chosen it. I leave the filter and its comment untouched.

For a bad name I add one check before reading. If the File is not a regular file, sendTextFrom reports "The file <name> could not be found." and returns. Without that check, a missing path or a directory would still fail safely. FileReader throws FileNotFoundException in both cases, and the broad catch turns that into "The selected file could not be read." That message would be misleading for a path nobody selected and that does not exist. For a null name I report "No file was given to paste." instead of letting new File(null) throw.

The threading needs care. The paste thread almost certainly calls sendTextFrom off the Swing event dispatch thread. JOptionPane.showMessageDialog must not be called from there. So every error now goes through a small private helper, showError. It calls JOptionPane directly when SwingUtilities.isEventDispatchThread() is true. Otherwise it wraps the same call in SwingUtilities.invokeLater. That needs one new import, javax.swing.SwingUtilities. From the chooser path the helper is always on the event thread, so the dialog appears synchronously as before, with the same parent, text, title "Paste from file" and ERROR_MESSAGE type. The file is read on whatever thread calls pasteFile. From the worker thread that keeps the disk read off the event thread, which is a small bonus. sendData still starts its own thread for the transfer, so neither path waits on the network, and that comment stays true.

An example with the new named path: a file notes.txt holds "a", a newline, then "b", with no final newline. Calling sendTextFrom(action, "notes.txt") reads two lines and sends "a" + separator + "b" + separator. This is byte for byte what the chooser path sends for the same file, because it is the same code. If notes.txt is zero bytes, the loop appends nothing, sb.length() is 0, and nothing is sent.

A second example: sendTextFrom(action, "/tmp/missing.txt") with no such file. isFile() is false, so the user sees "The file missing.txt could not be found." on parentFrame. No reader is opened and no thread is started. Passing a directory gives the same message, because a directory is not a regular file.

Caller-visible behaviour of performedPasteFromFile does not change. The chooser is configured the same way. Cancelling still does nothing, and an approved file is read and sent exactly as before. The only difference is that the error dialog is shown through the helper. On the event thread that is the same direct call. The existing close-only-on-success handling of the reader moves with the body unchanged. I am not reworking it here, because that is a separate concern from this feature.

The toolbar keeps constructing the action and calling performedPasteFromFile, and that still compiles and behaves the same. The paste thread's call now resolves to the new public static method, with arguments of the types it already passes. No protocol changes: TransmitTextData still receives a single String built the same way.

A test should pin down these cases. A named file and the same file through pasteFile produce identical strings. A file without a trailing newline still ends with the separator. An empty file sends nothing. A missing path or a directory produces the not-found message and no transfer. A null name produces the "No file was given" message. A call made from a non-event thread shows its dialog later on the event thread, not on the calling thread.

@@ -8,6 +8,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 public class PasteFromFileAction
@@ -40,37 +41,88 @@
 		
 		if (returnVal == JFileChooser.APPROVE_OPTION) 
 		{
-			File file = chooser.getSelectedFile();
+			pasteFile(chooser.getSelectedFile());
+		}
+	}
+
+	/**
+	 * Paste the text data from the named file, without showing a file chooser. The text is
+	 * sent exactly as for a file chosen in the dialog; the text filter is not applied.
+	 * @param action the action whose session and panel receive the text.
+	 * @param fileName the path of the text file to send.
+	 */
+	public static void sendTextFrom(PasteFromFileAction action, String fileName)
+	{
+		if(fileName == null)
+		{
+			action.showError("No file was given to paste.");
+			return;
+		}
+		File file = new File(fileName);
+		if(!file.isFile())
+		{
+			action.showError("The file " + file.getName() + " could not be found.");
+			return;
+		}
+		action.pasteFile(file);
+	}
+
+	/**
+	 * Reads the whole file and sends its text to the server.
+	 * @param file the text file to send.
+	 */
+	private void pasteFile(File file)
+	{
+		try{
+			BufferedReader br = new BufferedReader(new FileReader(file));
+			String line = null;
+			StringBuilder sb = new StringBuilder();
+			// Every line, including the last, ends with the platform separator whatever the
+			// file used. A file ending without a newline still gets one.
+			String line_separator = System.getProperty("line.separator");
+
 			try{
-				BufferedReader br = new BufferedReader(new FileReader(file));
-				String line = null;
-				StringBuilder sb = new StringBuilder();
-				// Every line, including the last, ends with the platform separator whatever the
-				// file used. A file ending without a newline still gets one.
-				String line_separator = System.getProperty("line.separator");
+				while ((line = br.readLine()) != null) {
+					sb.append(line);
+					sb.append(line_separator);
+				}				
+			}catch(IOException ex)
+			{
+				// Whatever was read before the error is still sent.
+			}
+		
+			// An empty file sends nothing.
+			if(sb.length() > 0)
+			{
+				sendData(sb.toString());
+			}
+			br.close();
+		}catch (Exception ex)
+		{
+			showError("The selected file could not be read.");
+		}			
+	}
 
-				try{
-					while ((line = br.readLine()) != null) {
-						sb.append(line);
-						sb.append(line_separator);
-					}				
-				}catch(IOException ex)
-				{
-					// Whatever was read before the error is still sent.
-				}
-			
-				// An empty file sends nothing.
-				if(sb.length() > 0)
-				{
-					sendData(sb.toString());
-				}
-				br.close();
-			}catch (Exception ex)
-			{
-				JOptionPane.showMessageDialog(parentFrame, "The selected file could not be read.",
+	/**
+	 * Shows an error dialog on the event thread, whichever thread reports the error.
+	 * @param message the text of the dialog.
+	 */
+	private void showError(final String message)
+	{
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			JOptionPane.showMessageDialog(parentFrame, message,
+					"Paste from file", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// A named file may be pasted from a worker thread; dialogs belong on the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(parentFrame, message,
 						"Paste from file", JOptionPane.ERROR_MESSAGE);
-			}			
-		}
+			}
+		});
 	}
 
 	private void sendData(final String data)
